When the photos for a classification cannot be loaded, this screen says nothing. The progress dialog closes and no photos arrive, so a failed request looks the same as a classification without photos, and the only way to try again is to leave and come back. Please tell the user that loading failed, using the message that came with the failure when there is one, and let them load again from the same screen or decline and stay where they are. Successful loads should behave exactly as they do today.

The result of the photo request arrives in onOptionPhotoLoadSuccessed, which despite its name carries failures as well. The handler hides the progress dialog first and then looks at the status in agrs[0]. Only status 0 leads anywhere: with a PatrolOptionPhotoesDto it calls loadSuccess. The branch for status 1 checks whether agrs[1] is a String and then has an empty body, and the branch for status 2 is empty altogether. Both failures therefore end with the progress indicator going away and nothing else happening.

That is a real gap for the user. Someone standing in a store with a weak connection opens the screen, sees the progress go away, and has no way to tell whether there are no photos or the request failed. The comment in onResume says data is fetched once from initView, so even switching away and back does not help. The screen has to be closed and opened again, and nothing tells the user to do so.

The status 1 branch already shows what is intended, since it tests for a String payload, most likely a message from the service. I want to show that text when it is present and fall back to a general sentence otherwise. Status 2 has no payload check in the present code, so I do not read agrs[1] there; assuming a second element exists could turn a quiet failure into an index exception. It always gets the general sentence.

For the form, I choose a dialog with two buttons. A toast would report the failure but leave the user with the same dead end. Reloading automatically in onResume would contradict the stated behaviour of that method and could send requests nobody asked for, with still no explanation on screen. An error view inside the page would need layout work outside this class. A platform AlertDialog keeps everything here, and its positive button can simply call loadData, which already builds the request from the stored store and classification ids.

Take a failure delivered as status 1 with the text "服务器忙". Under the present lines the progress is hidden, the instanceof test succeeds, its empty body runs, and the user sees nothing. Under the new lines the same arguments open a dialog with "服务器忙" as its message and the buttons "重新加载" and "取消". With status 2 the present code again does nothing, while the new code opens the same dialog with "图片加载失败，是否重新加载？". Status 1 with an empty string also gets that general sentence, because an empty message box would be little better than silence.

Timing needs some care. The handler stays registered until onDestroy, so a result can arrive after the user has pressed back but before the activity is destroyed. Opening a dialog on a finishing activity is pointless and can fail with a bad window token, so the method that shows it returns early when isFinishing is true. Because the handler is removed in onDestroy, I do not expect a call later than that.

The opposite case is an activity destroyed while the dialog is open, for instance when the system recreates it after a configuration change. The dialog's window would then be leaked. I keep a reference to it and dismiss it in onDestroy, right after the handler is removed, so that no new failure can open another one in between. The same dismissal runs before a new dialog is shown, so two failure events in a row leave one dialog on screen and not a stack.

Declining does no more than close the dialog. It does not finish the activity or touch the list, so whatever is on screen stays there. Pressing the load button starts one more request through the usual path, and if that fails too, the handler opens the dialog again. There is no counter or automatic repetition, because every further attempt is a deliberate press. The status 0 branch keeps its condition and its call as they stand.

Several comments stop being true and have to follow. The one in the handler says statuses 1 and 2 just close the progress dialog, and the one in onResume says data is fetched once. The summary at the top of the file describes only the status 0 outcome, so it should mention the failure path too. The imports need AlertDialog, DialogInterface and TextUtils, all from the platform.

A test should deliver each status to the handler and look at the dialog: none for status 0 with a dto, the given text for status 1 with a non-empty String, and the general sentence for status 1 with an empty or non-String payload and for status 2. It should also pin down that the positive button triggers exactly one further request, that the negative one triggers none, that a failure on a finishing activity opens nothing, and that destroying the activity closes an open dialog.

@@ -3,15 +3,19 @@
  * two-column grid. initView registers the event handler, reads the ClassificationId, storeId and
  * title extras, sets up the grid, and then calls loadData. loadData shows a progress dialog and
  * starts the request. The result comes back through the onOptionPhotoLoadSuccessed event, where
- * status 0 with a PatrolOptionPhotoesDto replaces the list and refreshes the adapter. The handler
+ * status 0 with a PatrolOptionPhotoesDto replaces the list and refreshes the adapter. Statuses 1
+ * and 2 open a dialog that offers to load again, which calls loadData once more. The handler
  * stays registered until onDestroy removes it with the same event array.
  */
 package com.jh.precisecontrolcom.selfexamination.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -37,6 +41,11 @@
 	private String storeId="";
 	private String title="";
 	int itemWidth = 0;
+	/**
+	 * The dialog shown after a failed load, or null when none has been opened. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog optionPhotoRetryDialog;
 	
 	/**
 	 * This is the only event the screen subscribes to, and the same array is passed both to
@@ -53,16 +62,20 @@
 				// every outcome, failures included.
 				InspectSelfDialogUtils.hiddenDialogProgress();
 				InspectSelfDialogUtils.hiddenDialogProgress();
-				// Only status 0 updates the screen; statuses 1 and 2 just close the progress
-				// dialog.
+				// Only status 0 updates the list. Statuses 1 and 2 offer to load again, and
+				// status 1 can bring its own message to show.
 				if (((Integer)agrs[0])==0) {
 					if (agrs[1] instanceof  PatrolOptionPhotoesDto) {
 						loadSuccess((PatrolOptionPhotoesDto)agrs[1]);
 					}
 				}else if (((Integer)agrs[0])==1) {
 					if (agrs[1] instanceof String) {
+						showOptionPhotoRetry((String)agrs[1]);
+					} else {
+						showOptionPhotoRetry(null);
 					}
 				} else if (((Integer)agrs[0])==2) {
+					showOptionPhotoRetry(null);
 
 				}
 
@@ -105,6 +118,35 @@
 		// The parameters are the app id, store id, user id and classification id, in that order,
 		// wrapped in PatrolBaseOutParam.
 		InspectOptionPhotoLoadServiceProcessing.AddSelfOptionInspect(new PatrolBaseOutParam<>(new PatrolCheckOptionPhotoParam(ParamUtils.getAppId(),storeId,ParamUtils.getUserId(),ClassificationId)),this);
+	}
+
+	/**
+	 * Tells the user that the photos could not be loaded and offers to request them again.
+	 * Declining leaves the screen as it is. A null or empty message is replaced by a general one.
+	 */
+	private void showOptionPhotoRetry(String message) {
+		// A result can still arrive after the user has left, until onDestroy removes the handler.
+		if (isFinishing()) {
+			return;
+		}
+		dismissOptionPhotoRetry();
+		optionPhotoRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "图片加载失败，是否重新加载？" : message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissOptionPhotoRetry() {
+		if (optionPhotoRetryDialog != null) {
+			optionPhotoRetryDialog.dismiss();
+			optionPhotoRetryDialog = null;
+		}
 	}
 
 	private void loadSuccess(PatrolOptionPhotoesDto dto){
@@ -147,7 +189,8 @@
 
 	@Override
 	protected void onResume() {
-		// Nothing is reloaded here; data is fetched once from initView.
+		// Nothing is reloaded here; data is fetched from initView, and again only when the user
+		// asks for it after a failed load.
 		super.onResume();
 	}
 
@@ -156,6 +199,8 @@
 		// Pairs with the registration in initView, so no event reaches this activity after it is
 		// destroyed.
 		EventHandler.removeEventHandler(evts,eventHandler);
+		// An open dialog would otherwise outlive the activity's window.
+		dismissOptionPhotoRetry();
 		super.onDestroy();
 	}
 }
